Selecting a subsystem fetches a page of firmware but judges only whichever entry comes first. If the list is not sorted by version, a specialist can be told the signal is current while a newer release sits lower down. The check should use the highest version on the page.

When the page request completes, `FirmwarePageObserver` takes `pageModel.getList().get(0)` and hands it to `showFirmwareUpdate` together with `selectedModel`. The request asks for page 1 with ten entries, so up to nine others arrive and are never looked at. The result is right only if the highest version always comes first, and nothing in the observer establishes that. The server may well sort that way, but this still has to be checked, and an order by publication date would break it as soon as an older branch gets a late fix.

I prefer to pick the entry on the client. Shrinking the page to one would make the dependence on order stronger, and adding a sort to the request would rest on something the server may not support. The presenter already has `isNewerVersion` for comparing two version strings, so I reuse it between entries; that way the choice within the page and the later comparison with the device probably follow the same rules. The scan belongs in the observer, next to the page it reads.

Take a device on 1.5 and a page holding 1.4 and then 1.6. Today 1.4 goes to `showFirmwareUpdate`, which probably reports the device as current. With the scan, 1.6 is passed on and should be offered. For a page holding 1.6 and then 1.4, the first entry stays chosen, so a sorted list gives what it gives now. On equal versions the earlier entry is kept, because only a strictly newer one replaces it.

An entry may lack a version. A null one must not be used as the local side of the comparison, where it would probably fail, so any following entry simply takes its place. The empty-page branch keeps raising `FirmwareNotFoundException` before the scan is reached. The comments that speak of the first entry need to say newest. A test should pin down an unsorted page, a sorted page, a tie and a leading entry with a null version. Releases beyond the first page remain out of reach.

@@ -3,7 +3,7 @@
  * system reads the signal's manufacture data and loads its remote subsystems. SubSystemsObserver
  * keeps only supported types, then either builds list models from them or, when none remain, shows
  * device-type specific old-firmware messages. Selecting a row fetches a firmware page for it, and
- * FirmwarePageObserver compares the first entry with selectedModel's version. Each asynchronous
+ * FirmwarePageObserver compares the newest entry with selectedModel's version. Each asynchronous
  * request keeps its own observer field, which is disposed before a replacement starts so a stale
  * result cannot reach the view; models and selectedModel are the state these steps share.
  */
@@ -91,7 +91,7 @@
      */
     private SubSystemFirmwareType firmwareType = SubSystemFirmwareType.RELEASE;
     /**
-     * Page 1 with size 10 is fixed; only the first entry of the returned page is used.
+     * Page 1 with size 10 is fixed; only the newest entry of the returned page is used.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -546,14 +546,29 @@
         @Override
         public void onComplete() {
             // A missing or empty page is reported as FirmwareNotFoundException through the same
-            // error display; otherwise the first entry is compared with the selected model.
+            // error display; otherwise the newest entry is compared with the selected model.
             if (pageModel == null || pageModel.getList().isEmpty()) {
                 getViewState().hideLoading();
                 getViewState().showAuthError(new FirmwareNotFoundException());
             } else {
-                SubSystemFirmware firmware = pageModel.getList().get(0);
-                showFirmwareUpdate(firmware, selectedModel);
-            }
+                showFirmwareUpdate(findNewestFirmware(), selectedModel);
+            }
+        }
+
+        /**
+         * Expects a non-empty page. On equal versions the earlier entry wins; an entry without a
+         * version gives way to the one after it.
+         */
+        private SubSystemFirmware findNewestFirmware() {
+            SubSystemFirmware newest = pageModel.getList().get(0);
+            for (SubSystemFirmware firmware : pageModel.getList()) {
+                if (newest.getVersion() == null
+                        || isNewerVersion(firmware.getVersion(), newest.getVersion())) {
+                    newest = firmware;
+                }
+            }
+
+            return newest;
         }
     }
 
